When the album list fails to load (a Graph error, a response without data, an empty first page or a parse failure), the screen shows "no album found" and stays stuck. The user can only leave and reopen it. Tapping that message should try loading the albums again.

Every failure path in the albums callback makes the same call, aq.id(R.id.tv_no_album_found).visible(). These paths are an error response, a JSON body with no "data", an empty first page and a JSONException. Nothing else happens after that, so a temporary network or token problem leaves the user looking at a dead label. The only way to try again is to close the activity and start it over. getUserAlbums already does the complete load, including starting a login when the token is missing or expired, so a retry only needs to call it again from a fresh state.

I want the four failure calls to go through one helper. It shows the label and attaches a click listener with AQuery's clicked. The label itself then becomes the retry control, and every failure case behaves the same way without changing the layout. The retry hides the label and makes lv_loading visible. It clears mFacebookAlbum, calls notifyDataSetChanged on mListViewAdapter if one has been built, and then calls getUserAlbums. Clearing the list is needed because the same callback also handles the chained next-page requests. If a later page fails after page one has been parsed, the label appears over a partly filled list, and reloading from page one would otherwise append duplicates.

Here is an example. Page one parses three albums and page two returns an error. Today the list shows three rows and the label is visible, but tapping the label does nothing. With the change, a tap empties the list and requests page one again, so the list ends up with the same three rows instead of six. In a second case the very first response is an error. Today the label shows and the screen is stuck. With the change, a tap hides the label, shows lv_loading and sends the albums request again.

If the token has expired by the time of the retry, getUserAlbums starts the login, and onActivityResult carries on as it does now. The label text still says only "no album found". It probably deserves a hint about tapping, but the string resource lives outside this class. A test should check that a failure followed by a tap issues exactly one new albums request, and that the rebuilt list holds no duplicate entries.

@@ -100,10 +100,10 @@
                 HttpMethod.GET,
                 response -> {
                     // An error response, a body with no "data", an empty first page and a parse
-                    // failure all show the "no album found" label.
+                    // failure all show the "no album found" label, which retries when tapped.
                     if(response.getError() != null) {
                         Crashlytics.logException(new RuntimeException(response.getError().getErrorMessage()));
-                        aq.id(R.id.tv_no_album_found).visible();
+                        showNoAlbumFound();
                     }else {
                         try {
                             JSONObject json = response.getJSONObject();
@@ -121,14 +121,14 @@
                                         next.executeAsync();
                                     }
                                 }else {
-                                    aq.id(R.id.tv_no_album_found).visible();
+                                    showNoAlbumFound();
                                 }
                             }else {
-                                aq.id(R.id.tv_no_album_found).visible();
+                                showNoAlbumFound();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            aq.id(R.id.tv_no_album_found).visible();
+                            showNoAlbumFound();
                         }
                     }
         });
@@ -152,6 +152,24 @@
         // oicl is a field set when the activity is constructed, so it already exists here.
         aq.id(R.id.lv_album).adapter(mListViewAdapter).itemClicked(oicl);
         aq.id(R.id.lv_loading).gone();
+    }
+
+    /**
+     * Shows the "no album found" label and lets a tap on it load the albums again.
+     */
+    private void showNoAlbumFound() {
+        aq.id(R.id.tv_no_album_found).visible().clicked(v -> retryUserAlbums());
+    }
+
+    /**
+     * Starts again from the first page, so albums parsed before a failure are dropped first.
+     */
+    private void retryUserAlbums() {
+        aq.id(R.id.tv_no_album_found).gone();
+        aq.id(R.id.lv_loading).visible();
+        mFacebookAlbum.clear();
+        if(mListViewAdapter != null) mListViewAdapter.notifyDataSetChanged();
+        getUserAlbums();
     }
 
     @Override
